Podcast downloads start on any available network, so a listener on a mobile data plan can use up the allowance on large episodes without meaning to. There is no way to tell the download manager to wait for an unmetered connection.

We want an option that restricts downloads to unmetered networks, together with a way to read the current choice so a settings screen can show it. Changing it should affect a download manager that is already running, and the choice has to survive a process restart. It should be off by default, so current behaviour stays as it is.

The `apply` block that configures the new `DownloadManager` sets only `maxParallelDownloads` and `minRetryCount`. It says nothing about requirements, so the manager keeps the library's own default, `DownloadManager.DEFAULT_REQUIREMENTS`, which asks for a network of any kind. A metered mobile connection satisfies that, so queued episodes are fetched over it. Podcast episodes are large, so this is the one download setting a listener is likely to care about, and the object offers nothing to change it.

ExoPlayer already has the right mechanism. A `Requirements` object with `NETWORK_UNMETERED` makes the manager hold its downloads until the active network is unmetered, and the manager watches connectivity itself. I therefore don't need a network callback here, nor any pausing and resuming of individual downloads. I only have to give the manager the right requirements at the right moments. This object is the natural place for that, because it creates the manager and holds the only reference it hands out.

There are two such moments. The first is creation, where `createDownloadManager` should apply whatever was last chosen. The second is a change while the manager exists, because `downloadManager` is a singleton and is not built again within the process. If I handled only creation, flipping the option would do nothing until the process died. If I handled only the change, a new process would go back to any network. So `setUnmeteredOnly` stores the choice and also assigns new requirements to the manager if there is one. If there is none, it does not create one just for this, since the stored value is read when the manager is first requested.

A plain field in the object would be simpler than stored preferences, but it would depend on some screen calling the setter early in every process. `PodcastDownloadService` gets its manager from `getDownloadManager`, and the system can probably start that service without any of the app's screens being open. In that case a field would still hold `false` and the download would run on mobile data despite the listener's choice. Keeping the value in a small private `SharedPreferences` file means the first call to `getDownloadManager` sees it, whoever makes that call.

Take a fresh process on a metered connection with one episode queued. Under the present lines the manager has the default requirements, they are met, and the episode is allowed to download. Under the new lines with nothing stored, `isUnmeteredOnly` returns `false`, `createRequirements(false)` returns that same default, and the outcome is identical. After `setUnmeteredOnly(context, true)` the manager holds `Requirements(Requirements.NETWORK_UNMETERED)`, so the episode stays queued until an unmetered network appears. Passing `false` later puts the default back, and the episode may proceed on the metered connection.

The setter needs the same lock as `getDownloadManager`. Without it, a manager could be created from the old stored value while the setter still sees `downloadManager` as null, and the new choice would be missed until the next process. With `@Synchronized` on both, either the manager exists and gets the new requirements directly, or it is created afterwards from the new value. Writing with `apply()` is enough, because it updates the in-memory preferences at once and only the disk write is deferred. The getter only reads preferences, which are safe to read from any thread, so it takes no lock.

The lock does not remove the library's own threading rule. A `DownloadManager` has to be used from the thread it was created for, which here is most likely the main thread. I state that in the comment on the setter instead of posting to a handler, because a settings screen calls it from the main thread anyway and a delayed change would be harder to reason about.

A test should pin down four things. With nothing stored, the manager's `requirements` equal `DownloadManager.DEFAULT_REQUIREMENTS`. Setting the option before the first `getDownloadManager` call yields a manager that requires an unmetered network. Setting it afterwards changes the same manager instance, and switching it off restores the default. Since the object lives as long as the process, such tests need isolation between cases, for example a fresh class loader, which Robolectric can probably provide.

@@ -7,8 +7,10 @@
 package app.podcast.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -24,6 +26,9 @@
  */
 object PodcastDownloadCache {
 
+    private const val PREFERENCES_NAME = "podcast_downloads"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
     private var cache: Cache? = null
     private var downloadManager: DownloadManager? = null
 
@@ -35,6 +40,29 @@
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager =
         downloadManager ?: createDownloadManager(context).also { downloadManager = it }
+
+    /**
+     * Returns whether downloads wait for an unmetered network. False until it is switched on
+     * with [setUnmeteredOnly].
+     */
+    fun isUnmeteredOnly(context: Context): Boolean =
+        getPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * Sets whether downloads wait for an unmetered network. The choice is stored, so it also
+     * applies after a process restart. An existing download manager picks it up immediately:
+     * running downloads stop while the network is metered and continue once it no longer is.
+     *
+     * Call this on the thread that uses the download manager, normally the main thread.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        getPreferences(context).edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply()
+        // Without a manager there is nothing to update, it reads the stored choice when created.
+        downloadManager?.requirements = createRequirements(unmeteredOnly)
+    }
 
     private fun createCache(context: Context): Cache {
         // The cache lives in external files; the download index is kept in ExoPlayer's database.
@@ -64,8 +92,19 @@
         ).apply {
             maxParallelDownloads = 3
             minRetryCount = 2
+            requirements = createRequirements(isUnmeteredOnly(context))
         }
     }
+
+    private fun createRequirements(unmeteredOnly: Boolean): Requirements =
+        if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+
+    private fun getPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private fun getFileNamePrefix(context: Context?) =
         context?.getString(R.string.app_scheme)?.replace("/", "")
